Stored objects can be written and read but never removed. A caller that wants to clear something, such as the queued offline stats, has to overwrite it with a placeholder like an empty string, and later loads then return that placeholder instead of the null that means "nothing stored". The manager should be able to remove a stored object outright, without throwing, so that later loads return null.

The manager keeps one Java-serialised object per name in the app's private files directory. There are three operations: a save that writes through openFileOutput, a load that looks the name up with getFileStreamPath and returns null for a missing file, a stored null or a read error, and loadObjectFromFileAsync, which runs that same load on a background thread. Nothing removes a file. The offline stats queue works around this by saving "" under OFFLINE_STATS_ARRAY to clear it. The file therefore stays on disk for good, and a later load hands back an empty string rather than null. Each reader has to treat "" and null as the same thing, and the empty-string convention belongs to that caller, not to the manager.

What I want is a deletion that follows the manager's existing contract. Failures are logged, not thrown, and the outcome matches what a load would see. I plan to return a boolean that is true when no file remains under the name. That includes the case where there never was one, because the caller's goal, a later load returning null, already holds then. False means the file is still there, so the caller knows a later load may still find the old object. I use Context.deleteFile instead of File.delete on the resolved path. It works in the same directory openFileOutput writes to, and it keeps the code on the same Context calls the file already relies on. I considered letting save(null, name) stand for deletion. That would change what an existing call does and would blur a stored null with an absent file, so I prefer a separate operation.

For edge cases: getFileStreamPath and deleteFile both reject names that contain a path separator by throwing IllegalArgumentException. I wrap the body in a try/catch that logs with the same "method name" tag format as the other methods and returns false, so a bad name is reported and not thrown. When the file exists but deleteFile reports failure, I log the resolved path, because that is the detail someone would need. I make the method synchronized so it does not interleave with other synchronized work on the shared manager. The class header comment describes what the manager does, so I extend it to cover removal.

Take "offlineStatsArray" as an example. Today the only way to clear it is saveObjectInFile("", "offlineStatsArray"), and afterwards loadObjectFromFile("offlineStatsArray") returns "". With the new operation, deleteObjectFile("offlineStatsArray") removes the file and returns true, and a later load finds no file and returns null. Calling it again returns true without touching the disk. A name like "a/b" logs an error and returns false.

Existing callers compile and behave exactly as before. Nothing in save or load changes, and switching the stats code over to deletion is a separate step. A test should pin down four things: save then delete then load gives null, deleting a missing name returns true, a name with a separator returns false without throwing, and deletion leaves other names intact.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads single objects under a name in the app's private files. getInstance keeps one
- * shared manager and rebuilds it whenever the application context changes. Saving and loading log
- * failures instead of throwing; a failed load returns null. loadObjectFromFileAsync runs the same
- * load on a background thread through AsyncTasks.
+ * Stores, reads and removes single objects under a name in the app's private files. getInstance
+ * keeps one shared manager and rebuilds it whenever the application context changes. Saving,
+ * loading and deleting log failures instead of throwing; a failed load returns null and a failed
+ * delete returns false. loadObjectFromFileAsync runs the same load on a background thread through
+ * AsyncTasks.
  */
 package com.talreria.core.tools;
 
@@ -92,6 +93,25 @@
     }
 
     /**
+     * Removes the object stored under name, so that a later load returns null. Returns true when no
+     * file remains under that name, including when there was none to begin with.
+     */
+    public synchronized boolean deleteObjectFile(String name) {
+        try {
+            File f = context.getFileStreamPath(name);
+            // A missing file already gives the result a caller wants: a later load returns null.
+            if (!f.exists() || context.deleteFile(name)) {
+                return true;
+            }
+            Log.e(TAG, "deleteObjectFile " + name + " could not delete " + f.getPath());
+        }
+        catch (Exception ex) {
+            Log.e(TAG, "deleteObjectFile " + name, ex);
+        }
+        return false;
+    }
+
+    /**
      * Loads off the main thread and hands the object, or null, to postExecutor on the main thread.
      */
     public void loadObjectFromFileAsync(final String name, AsyncTasks.PostExecutor<Object> postExecutor) {
